The browsing chart trusts the order in which the repository delivers its per-date records. Days are shown in the order their first record arrives, not by date, and the last entry is always labelled "Today" even when it is an earlier day. If no browsing has been recorded yet today, or if records arrive out of order, the chart is in the wrong order and gives the wrong day the today label. Days should always appear oldest to newest. Only a day whose date really is today should get the today label; every other day should show its weekday name.

Today `groupBrowsingInfo` collects `CachedBrowsingInfo` records into a `LinkedHashMap` keyed by the date string and returns the map's values as they stand. A `LinkedHashMap` keeps insertion order, so the order of the grouped days is the order in which each day's first record appears in the repository's list. Nothing in this class sorts by date. The comment above the map says outright that `getDayLabel` depends on this order. `getDayLabel` then treats `index == items.size() - 1` as today and gives every other index its weekday name.

There are two faults in that. First, nothing here makes the repository's list come in date order. If records arrive as the 3rd, 5th and 4th of a month, the chart shows them in that order, and every index-based getter follows it. So `getDurationAt(1)` and `getFormattedDuration(1)` report the 5th, while the user would expect the middle bar to be the 4th. Second, even with perfectly ordered input, "last entry" and "today" are different things. If the newest record is from yesterday because nothing has been browsed yet today, yesterday is labelled as the today string plus its month and day. That label is simply wrong.

I could fix only the label by checking whether the last entry's date is today. But the ordering problem would remain, and the label and the bars come from the same list. It is better to make the list itself chronological at the point where it is built. Every getter indexes into the same value of `browsingItems`, so sorting once in `groupBrowsingInfo` fixes the bar order, the per-index durations and the labels together. The repository could perhaps sort instead, but this class is the one that turns records into chart entries. It already relies on `DateFormatter.instance.formatMillis` to interpret the date strings, so it can order them here without assuming anything about how the repository queries its store.

For the sort I convert each grouped day's date with the same `DateFormatter.instance.formatMillis` call that `getDayLabel` already uses. Then I compare the resulting millisecond values with `Long.compare`. I copy the map's values into an `ArrayList` and sort that with `Collections.sort`, which needs two new imports. The result still goes through `CollectionsKt.toList`, as the old return did. `Collections.sort` is a stable sort, so if the repository already delivers dates in ascending order, the result is exactly what it is today. If two distinct date strings happen to convert to the same instant, they keep their first-seen order. The merging inside the loop is untouched: the seeding of scanned with the larger of scanned and blocked, and the calls to `accumulate`, behave as before. The map still merges same-day records. Only its comment changes, because it no longer describes what the label logic depends on.

For the label, `getDayLabel` already builds a `Calendar` from the item's millis. I compare that calendar with `Calendar.getInstance()` by year and day of year, and that decides between "today" and a weekday label. Both calendars use the default time zone. That matches how the label is formatted, and probably how `formatMillis` interprets the stored string. A record stamped at any hour of the current day then counts as today. Comparing raw millis against midnight would be fragile around the day boundary. Comparing only the day of year would treat the same day of a previous year as today. Checking year and day of year together avoids both problems. This logic goes into a small private static helper so that the condition in `getDayLabel` stays readable.

Here is an example with dates the 3rd, 5th and 4th, where today is the 5th. Under the present lines the chart order is 3rd, 5th, 4th. `getDayLabel(2)` returns the today string for the 4th, and `getDayLabel(1)` returns the 5th's weekday name. Under the new lines the order is 3rd, 4th, 5th. `getDayLabel(2)` returns the today string followed by the 5th's month and day, and indices 0 and 1 get weekday names. The totals from `getDurationAt(-1)` and `getFormattedDuration(-1)` do not change, because they add over all items whatever the order.

Here is a second example: dates the 3rd and 4th in order, with today the 5th. Today `getDayLabel(1)` calls the 4th "today". After the fix the 4th gets its weekday name and no entry carries the today label. I think that is the honest result. The UI simply has no bar for the current day until the repository publishes one.

For edge cases: an empty list sorts trivially, and the getters still fall back to `CollectionsKt.emptyList()` when no value exists. A single entry is labelled today only if its date is today. I still have to check what `formatMillis` returns for a date string it cannot parse. If it returns a fixed fallback such as zero, such days would sort first rather than crash, which seems acceptable. The comments that describe the old behaviour also need updating: the class header should say that entries are in date order, and the comment in `getDayLabel` should explain that the last entry gets a weekday name when nothing was recorded today.

A test should feed the mapping a list with dates out of order and assert that the grouped items come out ascending, with same-day records still merged. It should check `getDayLabel` on the newest index when that date is today and when it is yesterday: the first gives the today prefix, the second gives the weekday format. It should also cover a single-day list dated today, and confirm that already sorted input keeps its exact order.

@@ -1,6 +1,7 @@
 /*
- * Turns the browsing repository's per-date records into one chart entry per day and answers
- * index-based questions about those entries for the UI. The constructor maps the repository's item
+ * Turns the browsing repository's per-date records into one chart entry per day, ordered from
+ * the oldest to the newest date, and answers index-based questions about those entries for the
+ * UI. The constructor maps the repository's item
  * LiveData through groupBrowsingInfo, shares its load status and starts a load, so observers of
  * browsingItems receive grouped lists whenever the repository publishes. The getters read the
  * latest grouped value and treat a missing value as an empty list. Any index outside the list,
@@ -24,7 +25,9 @@
 import com.lantavia.centralmgmt.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -66,8 +69,9 @@
      */
     private static final List groupBrowsingInfo(List browsingInfoList) {
         Intrinsics.checkNotNullParameter(browsingInfoList, "browsingInfo");
-        // LinkedHashMap keeps days in the order their first record appears; getDayLabel depends on
-        // this because it labels the last entry as today.
+        // LinkedHashMap merges the records of each day, keeping the order their first record
+        // appears; the days are put into date order before returning, so the chart never depends
+        // on the order in which the repository delivers its records.
         Map dateItemMap = new LinkedHashMap();
 
         for (CachedBrowsingInfo cachedInfo : (List<CachedBrowsingInfo>) browsingInfoList) {
@@ -89,7 +93,15 @@
             }
         }
 
-        return CollectionsKt.toList((Iterable) dateItemMap.values());
+        List<BrowsingItem> grouped = new ArrayList<BrowsingItem>(dateItemMap.values());
+
+        // Collections.sort is stable, so input that is already in date order keeps its exact
+        // order, and dates that convert to the same instant keep their first-seen order.
+        Collections.sort(grouped, (first, second) -> Long.compare(
+                DateFormatter.instance.formatMillis(first.getDate()),
+                DateFormatter.instance.formatMillis(second.getDate())));
+
+        return CollectionsKt.toList(grouped);
     }
 
     private final List<BrowsingItem> getItems() {
@@ -138,9 +150,10 @@
 
             calendar.setTimeInMillis(millis);
 
-            // The last grouped day is shown as the today string followed by month and day; every
-            // earlier day gets its weekday name.
-            if (index == items.size() - 1) {
+            // A day whose date falls on the current calendar day is shown as the today string
+            // followed by month and day; every other day gets its weekday name, including the last
+            // entry when nothing has been recorded today yet.
+            if (isSameDay(calendar, Calendar.getInstance())) {
                 formattedString = new SimpleDateFormat("MMM dd", Locale.getDefault())
                         .format(calendar.getTime());
                 return application.getString(R.string.today) + ", " + formattedString;
@@ -152,6 +165,15 @@
         }
 
         return "";
+    }
+
+    /**
+     * Compares two calendars by year and day of year, ignoring the time of day, so a record
+     * stamped at any hour of the current day counts as today.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public final LiveData<LoadState> getAccessState() {
